The variance-component builder repeats the same flag decisions in every column. Whether the operator, interaction and reproducibility rows are computed is checked separately for the SD, study variation, percent and contribution rate, and the 35 result fields are then copied out of 35 loose locals. Adding a row or changing a flag rule means touching five places that must all agree, and a mismatch would silently give a row a nonzero SD but a zero study variation. Restructure the table so each row is built once and carries all its columns. Every value written to the result must stay exactly as it is today.

Today calculateVarianceComponentResult first derives the seven variances: repeatability, operator, part-by-operator, reproducibility, total gage R&R, part-to-part and total. It then walks column by column. One group of statements computes every SD, the next every study variation, then every percent of total study variation, then every contribution rate. For three of the rows the value in each column depends on a flag. Operator columns depend on isNeedCalcOperator, part-by-operator on isNeedCalcInteraction and reproducibility on isNeedCalcReproducibility. Each of those ternaries appears four times, once per column, so the same decision is written twelve times. After all that, the result setters read 35 separate locals.

The weakness is structural, not numerical. The values are right today, but nothing ties a row's columns together. If someone changes the operator SD condition and forgets the operator study-variation line, the table becomes internally inconsistent, and no compiler or test of a single helper would notice. The row is the natural unit of this table, and the code never names it.

I want a small private value type for one row. It holds the variance, SD, study variation, percent and contribution rate, and it remembers whether the row is computed in this configuration. The flag is read once, when the row is created. After that the percent and contribution-rate steps ask the row itself whether to fill those columns. A computed row takes its study variation from its SD and the multiplier, then its percent from the total study variation and its contribution rate from the total variance. A suppressed row keeps its variance, because the result has always stored operatorVar, partOperatorVar and reproducibilityVar whatever the flags say. Every other column stays at zero.

One alternative the code suggests is to compute everything unconditionally and zero out the disabled rows at the end. I reject that for two reasons. It would call GageRrCrossingUtil.calculateCr for rows whose result is thrown away. It would also make the "zero when not computed" rule something applied after the fact instead of part of how the row is defined. Another option is to copy rows into the result through a generic writer. But the result has distinct setter names per row and column, so that would only move the 35 setter calls somewhere else, and I leave them explicit.

The part-to-part row cannot use the plain rule "SD is the root of the variance". On the historical path its SD comes from calculatePartToPartSd, which computes sqrt(historicalSd² − totalGageRrSd²), and that may differ in the last digits from the root of partToPartVar. So the row factory that always computes takes the SD as an argument. The flag-driven factory derives the SD from the variance only for the three flagged rows, which is exactly what the current ternaries do. Repeatability, total gage R&R, part-to-part and total are always computed and are built with SDs the method already has: repeatabilitySd, totalGageRrSd, partToPartSd and totalSd.

The total row needs care in both of its special columns. Its percent is calculateStudyVariationPercent(totalSv, totalSv). That gives 100 when totalSv is nonzero and 0 otherwise, and it is exactly what the generic percent step produces for a computed row whose SV is the total, so the total row can go through the same method. Its contribution rate is different. The present code fixes it at new BigDecimal("100") even when totalVariance is zero, and never calls calculateCr for it. If the total row went through the generic contribution step, it would call calculateCr(totalVariance, totalVariance), or return zero on a zero total. So the total row stays out of the contribution loop and gets the fixed 100 directly.

Exact equality matters here, not just compareTo equality. Callers elsewhere in the program read these BigDecimals and may format them or compare them with equals. A suppressed row must therefore hold BigDecimal.ZERO itself, not calculateStudyVariation(BigDecimal.ZERO, multiplier). With a multiplier of 5.15 that product would be 0.00, with scale 2, where today's value is 0 with scale 0. The suppressed factory sets SD and study variation to the literal BigDecimal.ZERO, and the percent and rate fields start at BigDecimal.ZERO and stay there.

As an example, take needCalcInteraction true and needCalcOperator false, with needCalcReproducibility true and multiplier 6. The interaction branch still computes an operator variance, say 0.04. Today operatorVar 0.04 is stored, operatorSd, operatorSv, operatorSvPercent and operatorVarCr are all BigDecimal.ZERO, and the part-by-operator and reproducibility rows are fully computed. Under the new structure the operator row is created suppressed with variance 0.04, so setOperatorVar still receives 0.04 and the other four operator setters receive BigDecimal.ZERO. The interaction and reproducibility rows are built computed, with SD equal to the root of their variances and SV equal to six times that.

A second example is the historical path with historicalSd 2 and totalGageRrVar 1.44. Today totalVariance is 4 and partToPartVar is 2.56. totalGageRrSd is the rounded root of 1.44, which is 1.2, and partToPartSd is the root of 4 − 1.44, which is 1.6. The part-to-part row is built with that 1.6 passed in, so its SV is 9.6 at multiplier 6, and its contribution rate comes from calculateContributionRate(2.56, 4) just as before. The total row's SD is 2, its SV is 12, its percent is 100 and its rate is the fixed 100.

Evaluation order does not change anything observable. Every helper involved is pure and either returns zero or computes with MathContext.DECIMAL128. The earlier part of the method, where the variances and the historical decision are made, stays as it is. The SD locals that the part-to-part formula needs, totalGageRrSd and partToPartSd, are still computed before the rows, because calculatePartToPartSd consumes totalGageRrSd.

The nested type is private and static. It can call the outer class's private calculateContributionRate and the public helpers, and the outer method can read its private fields directly, the way the file already keeps everything local. Nothing public changes. calculateStandardDeviation, calculateStudyVariation, calculateStudyVariationPercent, calculateHistoricalSdSquare, shouldUseHistoricalSd and calculatePartToPartSd keep their signatures and behaviour. The service layer and the nested and confidence-interval utilities rely on exactly those, so they are unaffected.

Comments need mending where they describe the per-column ternaries. The note about terms not computed getting a zero SD moves to where the rows are built, and it now says that suppression covers every column except the variance. The remark that the total contribution rate is fixed at 100 stays next to where that happens. The file header gains a sentence saying that each row is built once and carries all its columns.

A test should pin down, for every combination of the three flags and both historical outcomes, that each of the 35 result fields is equal to what the present implementation yields. It should use equals, not just compareTo, so that scale differences on suppressed rows would be caught. It should also check the zero-total case, where totalVariance and totalSv are zero: every percent and rate is zero except totalVarCr, which is 100, and totalSvPercent, which is 0.

@@ -6,8 +6,9 @@
  * then either takes the total variance from a historical standard deviation or adds a part-to-part
  * component. Each later column builds on the one before: SD is the square root of variance, study
  * variation is SD times the multiplier, and the percent and contribution columns are ratios to the
- * totals. The public helpers hold no state and return zero for null or degenerate input instead of
- * throwing.
+ * totals. Each row of the table is built once and carries all five columns, so the flags that
+ * suppress the operator, interaction and reproducibility rows are read in one place. The public
+ * helpers hold no state and return zero for null or degenerate input instead of throwing.
  */
 package com.garnedor.spc.formula.api.util.msa;
 
@@ -168,15 +169,6 @@
         }
 
         BigDecimal repeatabilitySd = calculateStandardDeviation(repeatabilityVar);
-        // Terms not computed in this configuration get a zero SD; reproducibility follows its own
-        // flag, separate from the operator and interaction flags.
-        BigDecimal operatorSd = param.isNeedCalcOperator() ? calculateStandardDeviation(operatorVar) : BigDecimal.ZERO;
-        BigDecimal partOperatorSd = param.isNeedCalcInteraction()
-                ? calculateStandardDeviation(partOperatorVar)
-                : BigDecimal.ZERO;
-        BigDecimal reproducibilitySd = param.isNeedCalcReproducibility()
-                ? calculateStandardDeviation(reproducibilityVar)
-                : BigDecimal.ZERO;
         BigDecimal totalGageRrSd = calculateStandardDeviation(totalGageRrVar);
         // historicalSdUsed is passed as the helper's flag, so its historical formula runs only
         // when the decision above chose it.
@@ -185,87 +177,72 @@
 
         // A null multiplier became zero, which makes every study variation zero and, through the
         // zero-total guard, every percent zero.
-        BigDecimal repeatabilitySv = calculateStudyVariation(repeatabilitySd, multiplier);
-        BigDecimal operatorSv = param.isNeedCalcOperator() ? calculateStudyVariation(operatorSd, multiplier) : BigDecimal.ZERO;
-        BigDecimal partOperatorSv = param.isNeedCalcInteraction()
-                ? calculateStudyVariation(partOperatorSd, multiplier)
-                : BigDecimal.ZERO;
-        BigDecimal reproducibilitySv = param.isNeedCalcReproducibility()
-                ? calculateStudyVariation(reproducibilitySd, multiplier)
-                : BigDecimal.ZERO;
-        BigDecimal totalGageRrSv = calculateStudyVariation(totalGageRrSd, multiplier);
-        BigDecimal partToPartSv = calculateStudyVariation(partToPartSd, multiplier);
-        BigDecimal totalSv = calculateStudyVariation(totalSd, multiplier);
-
-        BigDecimal repeatabilitySvPercent = calculateStudyVariationPercent(repeatabilitySv, totalSv);
-        BigDecimal operatorSvPercent = param.isNeedCalcOperator()
-                ? calculateStudyVariationPercent(operatorSv, totalSv)
-                : BigDecimal.ZERO;
-        BigDecimal partOperatorSvPercent = param.isNeedCalcInteraction()
-                ? calculateStudyVariationPercent(partOperatorSv, totalSv)
-                : BigDecimal.ZERO;
-        BigDecimal reproducibilitySvPercent = param.isNeedCalcReproducibility()
-                ? calculateStudyVariationPercent(reproducibilitySv, totalSv)
-                : BigDecimal.ZERO;
-        BigDecimal totalGageRrSvPercent = calculateStudyVariationPercent(totalGageRrSv, totalSv);
-        BigDecimal partToPartSvPercent = calculateStudyVariationPercent(partToPartSv, totalSv);
-        // This is 100 whenever totalSv is nonzero and 0 otherwise.
-        BigDecimal totalSvPercent = calculateStudyVariationPercent(totalSv, totalSv);
+        // Each row is built once. Terms not computed in this configuration are suppressed: their
+        // variance is kept, but SD, study variation, percent and contribution rate stay zero.
+        // Reproducibility follows its own flag, separate from the operator and interaction flags.
+        ComponentRow repeatability = ComponentRow.of(repeatabilityVar, repeatabilitySd, multiplier);
+        ComponentRow operator = ComponentRow.ofFlag(param.isNeedCalcOperator(), operatorVar, multiplier);
+        ComponentRow partOperator = ComponentRow.ofFlag(param.isNeedCalcInteraction(), partOperatorVar, multiplier);
+        ComponentRow reproducibility = ComponentRow.ofFlag(param.isNeedCalcReproducibility(),
+                reproducibilityVar, multiplier);
+        ComponentRow totalGageRr = ComponentRow.of(totalGageRrVar, totalGageRrSd, multiplier);
+        ComponentRow partToPart = ComponentRow.of(partToPartVar, partToPartSd, multiplier);
+        ComponentRow total = ComponentRow.of(totalVariance, totalSd, multiplier);
+        ComponentRow[] components = {repeatability, operator, partOperator, reproducibility, totalGageRr, partToPart};
+        BigDecimal totalSv = total.sv;
+
+        for (ComponentRow component : components) {
+            component.applyStudyVariationPercent(totalSv);
+        }
+        // The total row's percent is 100 whenever totalSv is nonzero and 0 otherwise.
+        total.applyStudyVariationPercent(totalSv);
 
         // Contribution rates are taken against total variance, not total study variation, so they
         // need not match the percent column.
-        BigDecimal repeatabilityVarCr = calculateContributionRate(repeatabilityVar, totalVariance);
-        BigDecimal operatorVarCr = param.isNeedCalcOperator()
-                ? calculateContributionRate(operatorVar, totalVariance)
-                : BigDecimal.ZERO;
-        BigDecimal partOperatorVarCr = param.isNeedCalcInteraction()
-                ? calculateContributionRate(partOperatorVar, totalVariance)
-                : BigDecimal.ZERO;
-        BigDecimal reproducibilityVarCr = param.isNeedCalcReproducibility()
-                ? calculateContributionRate(reproducibilityVar, totalVariance)
-                : BigDecimal.ZERO;
-        BigDecimal totalGageRrVarCr = calculateContributionRate(totalGageRrVar, totalVariance);
-        BigDecimal partToPartVarCr = calculateContributionRate(partToPartVar, totalVariance);
-        // Fixed at 100 even when totalVariance is zero and every other rate returned zero.
-        BigDecimal totalVarCr = new BigDecimal("100");
+        for (ComponentRow component : components) {
+            component.applyContributionRate(totalVariance);
+        }
+        // The total row is fixed at 100 even when totalVariance is zero and every other rate
+        // returned zero.
+        total.varCr = new BigDecimal("100");
 
         // Every intermediate is stored, including components zeroed by the flags, so callers get
         // one complete table.
-        result.setRepeatabilityVar(repeatabilityVar);
-        result.setOperatorVar(operatorVar);
-        result.setPartOperatorVar(partOperatorVar);
-        result.setReproducibilityVar(reproducibilityVar);
-        result.setTotalGageRrVar(totalGageRrVar);
-        result.setPartToPartVar(partToPartVar);
-        result.setTotalVariance(totalVariance);
-        result.setRepeatabilitySd(repeatabilitySd);
-        result.setOperatorSd(operatorSd);
-        result.setPartOperatorSd(partOperatorSd);
-        result.setReproducibilitySd(reproducibilitySd);
-        result.setTotalGageRrSd(totalGageRrSd);
-        result.setPartToPartSd(partToPartSd);
-        result.setTotalSd(totalSd);
-        result.setRepeatabilitySv(repeatabilitySv);
-        result.setOperatorSv(operatorSv);
-        result.setPartOperatorSv(partOperatorSv);
-        result.setReproducibilitySv(reproducibilitySv);
-        result.setTotalGageRrSv(totalGageRrSv);
-        result.setPartToPartSv(partToPartSv);
-        result.setTotalSv(totalSv);
-        result.setRepeatabilitySvPercent(repeatabilitySvPercent);
-        result.setOperatorSvPercent(operatorSvPercent);
-        result.setPartOperatorSvPercent(partOperatorSvPercent);
-        result.setReproducibilitySvPercent(reproducibilitySvPercent);
-        result.setTotalGageRrSvPercent(totalGageRrSvPercent);
-        result.setPartToPartSvPercent(partToPartSvPercent);
-        result.setTotalSvPercent(totalSvPercent);
-        result.setRepeatabilityVarCr(repeatabilityVarCr);
-        result.setOperatorVarCr(operatorVarCr);
-        result.setPartOperatorVarCr(partOperatorVarCr);
-        result.setReproducibilityVarCr(reproducibilityVarCr);
-        result.setTotalGageRrVarCr(totalGageRrVarCr);
-        result.setPartToPartVarCr(partToPartVarCr);
-        result.setTotalVarCr(totalVarCr);
+        result.setRepeatabilityVar(repeatability.variance);
+        result.setOperatorVar(operator.variance);
+        result.setPartOperatorVar(partOperator.variance);
+        result.setReproducibilityVar(reproducibility.variance);
+        result.setTotalGageRrVar(totalGageRr.variance);
+        result.setPartToPartVar(partToPart.variance);
+        result.setTotalVariance(total.variance);
+        result.setRepeatabilitySd(repeatability.sd);
+        result.setOperatorSd(operator.sd);
+        result.setPartOperatorSd(partOperator.sd);
+        result.setReproducibilitySd(reproducibility.sd);
+        result.setTotalGageRrSd(totalGageRr.sd);
+        result.setPartToPartSd(partToPart.sd);
+        result.setTotalSd(total.sd);
+        result.setRepeatabilitySv(repeatability.sv);
+        result.setOperatorSv(operator.sv);
+        result.setPartOperatorSv(partOperator.sv);
+        result.setReproducibilitySv(reproducibility.sv);
+        result.setTotalGageRrSv(totalGageRr.sv);
+        result.setPartToPartSv(partToPart.sv);
+        result.setTotalSv(total.sv);
+        result.setRepeatabilitySvPercent(repeatability.svPercent);
+        result.setOperatorSvPercent(operator.svPercent);
+        result.setPartOperatorSvPercent(partOperator.svPercent);
+        result.setReproducibilitySvPercent(reproducibility.svPercent);
+        result.setTotalGageRrSvPercent(totalGageRr.svPercent);
+        result.setPartToPartSvPercent(partToPart.svPercent);
+        result.setTotalSvPercent(total.svPercent);
+        result.setRepeatabilityVarCr(repeatability.varCr);
+        result.setOperatorVarCr(operator.varCr);
+        result.setPartOperatorVarCr(partOperator.varCr);
+        result.setReproducibilityVarCr(reproducibility.varCr);
+        result.setTotalGageRrVarCr(totalGageRr.varCr);
+        result.setPartToPartVarCr(partToPart.varCr);
+        result.setTotalVarCr(total.varCr);
         // Records which path produced totalVariance and the part-to-part figures.
         result.setHistoricalSdUsed(historicalSdUsed);
         return result;
@@ -285,4 +262,52 @@
         }
         return GageRrCrossingUtil.calculateCr(variance, totalVariance);
     }
+
+    /**
+     * One row of the variance-component table. A computed row derives its study variation from its
+     * SD and takes its percent and contribution rate from the totals; a suppressed row keeps its
+     * variance but leaves every other column at BigDecimal.ZERO.
+     */
+    private static final class ComponentRow {
+        private final BigDecimal variance;
+        private final BigDecimal sd;
+        private final BigDecimal sv;
+        private final boolean computed;
+        private BigDecimal svPercent = BigDecimal.ZERO;
+        private BigDecimal varCr = BigDecimal.ZERO;
+
+        private ComponentRow(BigDecimal variance, BigDecimal sd, BigDecimal sv, boolean computed) {
+            this.variance = variance;
+            this.sd = sd;
+            this.sv = sv;
+            this.computed = computed;
+        }
+
+        /**
+         * The SD is passed in because the part-to-part row on the historical path does not use the
+         * plain root of its variance.
+         */
+        private static ComponentRow of(BigDecimal variance, BigDecimal sd, BigDecimal multiplier) {
+            return new ComponentRow(variance, sd, calculateStudyVariation(sd, multiplier), true);
+        }
+
+        private static ComponentRow ofFlag(boolean calculated, BigDecimal variance, BigDecimal multiplier) {
+            if (!calculated) {
+                return new ComponentRow(variance, BigDecimal.ZERO, BigDecimal.ZERO, false);
+            }
+            return of(variance, calculateStandardDeviation(variance), multiplier);
+        }
+
+        private void applyStudyVariationPercent(BigDecimal totalSv) {
+            if (computed) {
+                svPercent = calculateStudyVariationPercent(sv, totalSv);
+            }
+        }
+
+        private void applyContributionRate(BigDecimal totalVariance) {
+            if (computed) {
+                varCr = calculateContributionRate(variance, totalVariance);
+            }
+        }
+    }
 }
